When the password-reset request comes back with an answer the screen does not recognise, the user is told nothing. This covers status 0 with message 2, status 1 with any message other than 6, any other status, and a reply whose status or message is missing or not a number. The progress dialog closes, no dialog or toast appears, and the user cannot tell whether a reset email is coming. Every server answer should end in visible feedback. Anything the screen cannot interpret should show the app's generic "something went wrong" message, and the odd reply should be logged so it can be traced.

The reset flow sends the email, device id and security key through `XLogic.forgotPassword`. On success the listener hides the progress dialog, logs the JSON and calls `parseResponse`. That method reads `status` and then `message` with `getInt`, and it reacts to only three pairs. Status 1 with message 6 shows the link-sent dialog. Status 0 with message 1 shows the something_wrong toast. Status 0 with message 3 shows the not-registered dialog. Status 0 with message 2 has an empty branch. Every other combination falls through the if/else chain and does nothing. The catch block only calls `printStackTrace`, so a malformed reply is silent too.

The gap is that the screen only ever shows the outcomes it recognises. After the user taps reset, a spinner appears and then closes. If the answer is one the code did not expect, the user is left on the same form with no message. They will probably tap reset again or give up, and no log line records that the answer was not handled. The network failure path does not have this problem, because `onErrorResponse` hands the Volley error to `Utils.handleError`. Only the successful-HTTP, unrecognised-body path is left blank.

Two example inputs show the difference. Today `{"status":0,"message":2}` enters the empty branch and shows nothing. `{"status":"ok"}` makes `getInt("status")` throw a `JSONException`, which is printed and swallowed, so again nothing shows. With the change, the first reaches the fallback and the user sees the something_wrong toast. The second is caught as a `JSONException`, logged through `XPLog.d` with the raw reply, and ends in the same toast. `{"status":1,"message":6}` and `{"status":0,"message":3}` still show exactly the dialogs they show today. `{"status":0,"message":1}` still shows the something_wrong toast.

I want a single small private helper that logs a short reason and then shows `getResources().getString(R.string.something_wrong)` through `justToast`. Every unhandled branch and the JSON-parse failure should route through it. That keeps the fallback text identical to the one the code already uses for message 1. The user sees one consistent failure message, and I avoid inventing new wording or new string resources. The helper takes a reason string rather than the JSON object, so the parse-failure path can describe what went wrong.

One alternative is to switch from `getInt` to `optInt` with a default and treat the default as unknown. That would hide the difference between a missing key and a real zero. Status 0 is a meaningful value here, so a missing status would be mistaken for a failure code. Keeping `getInt` and catching `JSONException` explicitly is more honest: a missing or non-integer key is a malformed reply and gets reported as one. Another alternative is to collapse the nesting into flat pair checks. I prefer to keep the existing status-then-message shape so the structure still reads like the server's protocol. I will only add the missing else branches and pull `status` into a local instead of calling `getInt("status")` twice.

Message 2 needs a decision. Its empty branch looks less like a deliberate choice and more like a placeholder. Whatever it means on the server, it arrives with status 0, which the rest of the method treats as failure. Showing the generic toast there is strictly better than showing nothing, so message 2 joins the fallback. Status 1 with a message other than 6 also gets the fallback. I cannot claim a link was sent when the server did not say the one thing that means it was, and silence is worse than a generic notice.

The existing `catch (Exception e)` stays as it was, with only a stack trace. It now catches only what is not a `JSONException`, such as a failure inside `Utils.commonDialog` itself. Showing a toast from there could fail for the same reason the dialog did, so I leave it alone. The `JSONException` catch goes before it, which is the order Java requires for the narrower type. That needs a new import of `org.json.JSONException`, next to the existing `JSONObject` import.

Two comments become false and need fixing. The comment inside `parseResponse` says any pair not handled shows nothing and that exceptions are only printed. It has to describe the new fallback instead. The file header says the server's answer is shown as a dialog or a toast. That stays true, but I will add that unrecognised or unreadable answers get the generic toast, so the header matches the behaviour. The request side, the params and `clickResetPassword` do not change, and neither does the protocol with the server.

The caller that builds this activity through Robolectric with `setup()` only needs the activity to create and lay out. Nothing about construction or the public click methods changes, so that still works as it does today.

A test should drive `parseResponse` indirectly by delivering JSON to the listener, or through a test seam if one exists. It should assert the toast text for `{"status":0,"message":2}`, `{"status":1,"message":5}`, `{"status":7,"message":1}` and a body lacking `status`. It should also confirm that the message 6 and message 3 pairs still raise their dialogs and no toast. With Robolectric, `ShadowToast.getTextOfLatestToast()` is the natural thing to check.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address, checks it locally, and asks the server to send a password reset link.
- * The server's answer is shown as a dialog or a toast. A tap on reset runs the checks, then
+ * The server's answer is shown as a dialog or a toast; an answer the screen does not recognise,
+ * or one that cannot be read, is logged and shown as the generic something-wrong toast so the
+ * user always gets feedback. A tap on reset runs the checks, then
  * initiateResetPassword builds the request and hands it to XLogic.forgotPassword. The listener's
  * callbacks hide the progress dialog and either pass the JSON to parseResponse or hand the Volley
  * error to Utils.handleError.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XPForgotPassword extends XPBase {
@@ -97,25 +100,40 @@
 
 	private void parseResponse(JSONObject dataObject) {
 		try {
-			// The code reads status first, then message; any pair not handled below shows nothing.
-			// For example, {"status":0,"message":3} shows the not-registered dialog. A missing key
-			// or a non-integer value throws, and the exception is only printed.
-			if(dataObject.getInt("status") == 1) {
-				if(dataObject.getInt("message") == 6) {
+			// The code reads status first, then message. For example, {"status":0,"message":3}
+			// shows the not-registered dialog. Any pair not handled below, and any answer with a
+			// missing key or a non-integer value, is logged and shown as the something-wrong toast.
+			int status = dataObject.getInt("status");
+			if(status == 1) {
+				int message = dataObject.getInt("message");
+				if(message == 6) {
 					Utils.commonDialog(this, "Reset Password", "Reset Password link sent to your email address, please check your inbox.", getResources().getString(R.string.ok), "", "reset password");
+				} else {
+					showUnexpectedResponse("status " + status + " with message " + message);
 				}
-			} else if(dataObject.getInt("status") == 0) {
-				if(dataObject.getInt("message") == 1) {
+			} else if(status == 0) {
+				int message = dataObject.getInt("message");
+				if(message == 1) {
 					justToast(getResources().getString(R.string.something_wrong));
-				} else if(dataObject.getInt("message") == 2) {
-					
-				} else if(dataObject.getInt("message") == 3) {
+				} else if(message == 3) {
 					Utils.commonDialog(this, "Error", "This email is not registered", getResources().getString(R.string.ok), "", "reset password error");
+				} else {
+					showUnexpectedResponse("status " + status + " with message " + message);
 				}
+			} else {
+				showUnexpectedResponse("unknown status " + status);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUnexpectedResponse("unreadable answer " + dataObject + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	};
+
+	private void showUnexpectedResponse(String reason) {
+		XPLog.d("Unexpected reset password response, " + reason);
+		justToast(getResources().getString(R.string.something_wrong));
 	};
 
 	@Override
